The player disposal runs every time an effect is torn down, for example on each list item that leaves the screen, and it does more work than it needs. The player is cast twice for one listener cleanup, and saveable entries that are not flagged to save still look up the holder's saved-state map and their key. Disposal should do only the work it needs, with the same results in the same order.

In `dispose`, kind 0 casts `this.first` to `ExoPlayer` and then casts it again to `media.VideoPlayer` twice: once inline for `removeListener` and once into the `videoPlayer` local. It then copies `videoPlayer.analytics` into a separate `analyticsHub` local just to reach `listeners`. The default kind reads `holder.savedStates` and `entry.key` into locals before it checks `entry.shouldSave`. Both values are used only inside that `if`, so for an entry that is not flagged they are loaded and then thrown away. Each of these costs little on its own. But this method runs for every disposed effect, so a screen that disposes many entries, such as a scrolling channel list, pays for them again and again.

I want to resolve the player once as `media.VideoPlayer` straight from `this.first`. That one instance serves `removeListener`, `verifyThread` and the `analytics.listeners` removal. In the default kind, the map and key lookups move inside the `shouldSave` branch. They stay ahead of `performSave`, so the values they see are the ones seen today. I considered splitting the three kinds into separate classes, since the casts per kind suggest it. That would change how callers construct these objects: ChannelScreenEffects passes a kind of 0 and ChannelListContent uses the three-object constructor. That is far more than this needs. The constructors and fields stay untouched.

The order of effects has to hold. In kind 0 the event listener is still removed before `this.third` is cast, and the thread is still checked before the load listener is touched. The `getClass` null check still comes after the event listener removal, so the comment about that stays true. A `this.first` that is not a `VideoPlayer` still fails with a ClassCastException before anything is removed. This assumes, as is probably the case, that `VideoPlayer` implements `ExoPlayer`, so dropping the intermediate cast rejects nothing new. In the default kind, a null `holder` used to throw at `holder.savedStates`. Now it throws at `holder.registries` when `shouldSave` is false, which is still a NullPointerException from the same method with nothing saved. The comment above the `if` needs rewording so it also says why the lookups sit inside it.

Take an entry with `shouldSave` false. Today dispose reads `holder.savedStates` and `entry.key`, skips the branch, and removes `this.third` from `holder.registries`. With the change it reads only `shouldSave` and then removes the registry, and the holder map is untouched in both cases. Take an entry with `shouldSave` true whose `performSave` returns an empty map. Both versions remove `entry.key` from `savedStates`. A non-empty result is stored under that key in both, and the registry is removed afterwards either way.

A test should pin the observable outcomes rather than the savings. For kind 0, both listeners are gone after dispose, and a null load listener still throws after the event listener is removed. For the default kind, an unflagged entry leaves `savedStates` unchanged, and an empty save clears a key that an earlier save stored. The registry must be removed in every case.

@@ -39,16 +39,15 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                ExoPlayer exoPlayer = (ExoPlayer) this.first;
-                ((media.VideoPlayer) exoPlayer).removeListener((PlayerEventListener) this.second);
+                // The player is resolved once and serves both removals and the thread check.
+                media.VideoPlayer videoPlayer = (media.VideoPlayer) this.first;
+                videoPlayer.removeListener((PlayerEventListener) this.second);
                 LoadErrorListener loadErrorListener = (LoadErrorListener) this.third;
-                media.VideoPlayer videoPlayer = (media.VideoPlayer) exoPlayer;
                 videoPlayer.verifyThread();
-                analytics.AnalyticsHub analyticsHub = videoPlayer.analytics;
                 // A null load listener throws NullPointerException here, after the event listener
                 // has already been removed.
                 loadErrorListener.getClass();
-                analyticsHub.listeners.remove(loadErrorListener);
+                videoPlayer.analytics.listeners.remove(loadErrorListener);
                 break;
             // The observer step runs before release, so the player is released last.
             case 1:
@@ -58,12 +57,12 @@
             default:
                 saveable.SaveableEntry entry = (saveable.SaveableEntry) this.first;
                 saveable.SaveableHolder holder = (saveable.SaveableHolder) this.second;
-                Map map = holder.savedStates;
-                Object key = entry.key;
-                // Only entries flagged to save write anything. An empty save result removes the
-                // key rather than storing an empty map, so state from an earlier save does not
-                // linger.
+                // Only entries flagged to save write anything, so the saved-state map and the key
+                // are looked up only for them. An empty save result removes the key rather than
+                // storing an empty map, so state from an earlier save does not linger.
                 if (entry.shouldSave) {
+                    Map map = holder.savedStates;
+                    Object key = entry.key;
                     Map saved = entry.registry.performSave();
                     if (saved.isEmpty()) {
                         map.remove(key);
